The card list in preview mode stops at two rows, and a screen that shows it has no way to reveal the rest in place. Whether a list is a preview is fixed when it is created, so a "show more" control would need a second list. Let a preview open up to the full list and fold back to two rows on request, and let the screen ask whether it is open and how many cards are held back, so a label can say so. Previews still start at two rows, and full lists behave as they do now.

The adapter decides between a short preview and a full list in getItemCount. When mType is 0 and data holds two or more items, the count is exactly 2; otherwise it is whatever the base adapter reports. mType is a val, so a list that starts as a preview stays one for as long as the adapter lives. Nothing on the class reports that cards are being held back either. A screen that wants a "show more" control would have to build another adapter with a different mType, or work out the cap again for itself.

What is missing is a piece of state separate from mType. mType says what kind of list this is, while being open or folded is something the user changes while looking at it. Turning mType into a var would blur the two: once it had been set to another value, the adapter would no longer know that it began as a preview and could fold back. So I keep mType as it is and put an isExpanded flag next to isEdit, with a setter and getter in the same style as setIsEdit and getIsEdit. The flag starts false, so a preview that nobody opens counts its rows as before.

The condition for the cap is now needed in two places, the row count and the number of held-back cards, so I give it one private function, isCapped. It is true when mType is 0, the list is not expanded and data.size is at least PREVIEW_ROWS, which is 2. That is the negation of the present data.size < 2 test, with the new flag added. The boundary therefore does not move: one item still falls through to the base count and two items still give exactly 2. The constant replaces a bare 2 that would otherwise appear in several places that have to agree.

With five cards, mType 0 and no header or other extra rows, the present lines give a count of 2 and offer no way past it. Under the new lines the count is still 2 at first and getHiddenCount returns 3. After setIsExpanded(true), isCapped is false, the base count of 5 comes through and getHiddenCount returns 0. After setIsExpanded(false) the count is 2 again. With a single card, the count is the base count both before and after expanding, and the hidden count is 0 throughout.

For redrawing I could follow setIsEdit and call notifyDataSetChanged. There it makes sense, because every row's checkbox depends on the flag. Here the rows already on screen do not change at all; rows only appear or disappear after them. So the setter reads itemCount before and after flipping the flag and reports just the difference. For the five-card example, opening reports 3 rows inserted at position 2, and folding reports 3 rows removed from position 2. RecyclerView can then animate the new rows and leave the first two alone.

Taking the difference of the two real counts, instead of calculating it from data.size, also covers rows that are not cards. The comment in getItemCount already says that the base count may add extra rows, which would probably be a header, a footer or a load-more row. If five cards come with one trailing extra row, the base count is 6, so opening inserts 4 rows at position 2 and folding removes the same 4. Had I used data.size - 2, the notification would disagree with the count, and RecyclerView treats that mismatch as an error.

The hidden count needs a little more care, because it is meant for a label about cards and not about rows. The cap applies to all rows, so a header, if one is set, uses up one of the two and only one card is left showing. I therefore subtract PREVIEW_ROWS - headerLayoutCount from data.size. Five cards without a header give 3 hidden, and five with a header give 4. When the cap does not apply the answer is simply 0, which covers full lists, opened previews and previews with fewer than two cards.

Setting the flag to the value it already has returns early, since there is nothing to report. On a full list the flag can still be set, but isCapped is false whatever its value, so both counts match and no notification goes out. The flag also outlives the data: if a preview holding one card is opened and more cards arrive later, they are all shown. I think that is what a user who asked to see everything expects, and a screen that wants a fresh start can fold the list itself.

The header comment and the note on mType both describe the two-row limit as unconditional, which stops being true, so both need to mention the opened state. The example inside getItemCount also has to say that it describes the folded case. setIsEdit needs no change: it still redraws every row after flipping its own flag, and rows inserted by opening the preview are bound afresh like any others.

A test should pin the counts at one, two and five cards for mType 0, both folded and opened, and check that a non-zero mType ignores the flag. An observer registered on the adapter should see 3 rows inserted at position 2 on opening five cards, the matching removal on folding, and nothing when the same value is set twice. The hidden count deserves one case with a header, because that is where counting rows and counting cards diverge.

@@ -2,7 +2,8 @@
  * Binds card beans into item_bm_card rows: both backgrounds switch on mFlag, face value and
  * balance get a "¥" prefix, and the checkbox and new-card badge are shown or hidden per row.
  * getItemCount caps the list at two rows when mType is 0, so the same data can feed a short
- * preview or a full list. setIsEdit changes the shared edit flag and redraws every row, so convert
+ * preview or a full list. setIsExpanded lifts that cap and puts it back, so a preview can open in
+ * place. setIsEdit changes the shared edit flag and redraws every row, so convert
  * picks up the new checkbox visibility.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.adapter
@@ -20,10 +21,15 @@
 
 class BmBeanCardAdapter : BaseQuickAdapter<BmCardBean, BaseViewHolder>, LoadMoreModule {
     /**
-     * 0 limits the shown rows to at most two; any other value shows the count the base adapter
-     * reports.
+     * 0 makes the list a preview, limited to two rows until it is expanded; any other value shows
+     * the count the base adapter reports.
      */
     private val mType: Int
+
+    /**
+     * Whether a preview currently shows all its rows. Has no effect when mType is not 0.
+     */
+    private var isExpanded: Boolean = false
     private var isEdit: Boolean = false
     private val mFlag: Boolean
 
@@ -73,13 +79,49 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mType == 0) {
-            // Example: 5 items gives 2 rows and 1 item gives the base count; from 2 items up the
-            // result is exactly 2, regardless of any extra rows the base count would add.
-            if (data.size < 2) super.getItemCount() else 2
-        } else {
-            super.getItemCount()
+        // Example for a collapsed preview: 5 items gives 2 rows and 1 item gives the base count;
+        // from 2 items up the result is exactly 2, regardless of any extra rows the base count
+        // would add.
+        return if (isCapped()) PREVIEW_ROWS else super.getItemCount()
+    }
+
+    /**
+     * True while the list is a collapsed preview with enough items to reach the row limit.
+     */
+    private fun isCapped(): Boolean {
+        return mType == 0 && !isExpanded && data.size >= PREVIEW_ROWS
+    }
+
+    /**
+     * Opens a preview to the full list, or folds it back to the row limit. The state is kept when
+     * the data changes later.
+     */
+    fun setIsExpanded(isExpanded: Boolean) {
+        if (this.isExpanded == isExpanded) {
+            return
         }
+        val oldCount = itemCount
+        this.isExpanded = isExpanded
+        val newCount = itemCount
+        // The leading rows stay as they are, so only the rows after them are reported. Comparing
+        // the real counts also covers extra rows of the base adapter.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    fun getIsExpanded(): Boolean {
+        return this.isExpanded
+    }
+
+    /**
+     * Number of cards a collapsed preview holds back; 0 when every card is shown.
+     */
+    fun getHiddenCount(): Int {
+        // A header takes up one of the preview rows, which leaves one card less on show.
+        return if (isCapped()) data.size - (PREVIEW_ROWS - headerLayoutCount) else 0
     }
 
     fun setIsEdit(isEdit: Boolean) {
@@ -91,4 +133,11 @@
     fun getIsEdit(): Boolean {
         return this.isEdit
     }
+
+    companion object {
+        /**
+         * Rows shown by a collapsed preview.
+         */
+        private const val PREVIEW_ROWS = 2
+    }
 }
